The advertise form sends whatever is typed. Empty fields go out as empty strings, and malformed emails or phone numbers go out unchanged. The user only learns about a problem from whatever message the server sends back, if it sends one.

The form should check its input on the device before anything is sent. Every field should be required. The email should look like an address, and the mobile should look like a phone number. Each bad field should show its own error and the first one should take focus, with no request made.

The register form reuses this flow, so it should get the same checks.

Right now sendForm does three things in order. It checks isNetworkAvailable. It shows a progress dialog. Then it builds a map from the four inputs and passes it to post(). The only processing is trim(), and the comment there says plainly that empty fields are still sent as empty strings. So a blank form, an email like "ravi@", or a mobile like "98765" all cost a full round trip. That round trip also shows and dismisses a progress dialog. The only feedback is whatever text sits under the message key of the reply. If the server probably answers a bad submission without a readable message, the user sees the literal text null in a toast and has no idea which field was wrong.

The fix belongs in sendForm and not in post(). The class is built so that post() is the single step a subclass swaps out, while sendForm stays final and owns building the map and handling the reply. RegisterFragment overrides only post(), so putting the checks in sendForm means the register form gets them too with no change to that subclass. Putting them in post() would be wrong in two ways. The progress dialog would already be showing, and every subclass would have to repeat the checks.

I also want the checks to run before the network check, not inside the online branch. Whether the input is valid does not depend on connectivity, and there is no reason to make someone go online just to learn the email is malformed. The cost is a small change in the offline case. Invalid input offline now shows field errors instead of the no_internet toast. Valid input offline behaves exactly as before, and I keep the existing comment about the offline path but say next to it that validation runs first.

To avoid reading the inputs twice, I read and trim the four values once at the top of sendForm. Those trimmed strings are what get validated and what go into the map. So trimming still applies exactly as before, and the map still has the same keys in the same form: "name", "email", "mobile" and detailsKey. The comment about empty strings being sent becomes false, so I replace it with one that says only the trimming applies.

The validation itself goes into a private helper taking the four trimmed strings. It starts by clearing any error left on the inputs from an earlier attempt, since a field the user has since fixed must not keep its old marker. Then each field gets checked. Name and details only need to be non-empty. Email must be non-empty and must match the platform's Patterns.EMAIL_ADDRESS. I prefer that over a home-made regex because it is already on the device and is the usual Android check for this.

For the mobile I drop spaces and hyphens and then require an optional leading plus followed by 7 to 15 digits. I do not know which country format the server expects, so a fixed ten-digit rule would risk rejecting numbers that work today. The 7 to 15 range is loose enough for local and international forms and still catches obvious typos and letters. The value that is sent is not normalised. A number typed with spaces is sent with those spaces, exactly as today, so nothing the server receives changes for input that passes.

Empty and malformed are separate cases for email and mobile, and each gets its own message. "This field is required" and "Please enter a valid email address" tell the user different things. The required message is deliberately generic. The fourth field is a message here but a city in RegisterFragment, and the subclass cannot pass a label without its constructor changing. A generic text stays correct for both forms. The file already uses a literal for "Please wait..", so literal error strings in private constants fit its style and need no new resources.

Every failing input is marked, not just the first, so the user sees all problems at once. Focus then goes to the first failing input in form order: name, email, mobile, details. I find it by walking the four inputs and asking getError(), which avoids carrying a separate tracking variable through each branch. If none has an error, the helper returns true and sendForm goes on as before.

Here is one example. Take name " Ravi ", email "ravi@", mobile "98765" and an empty details field. Today, when online, this sends name "Ravi", email "ravi@", mobile "98765" and message "", with the progress dialog shown throughout. Under the new lines, email gets the invalid-address error and mobile the invalid-number error, since five digits is below seven. Details gets the required error, emailInput takes focus, and no dialog or request happens.

Here is a second example. Take name "Ravi", email "ravi@example.com", mobile "+91 98765-43210" and message "Hi". The stripped mobile is "+919876543210", a plus and twelve digits, so every check passes. The map holds the same four trimmed values as today, mobile included with its spaces and hyphen.

There are a few edge cases. A field of only spaces trims to empty and counts as missing, which matches what the server would receive anyway. A mobile of just "+" strips to "+", fails the digit count and is marked invalid rather than required, which is acceptable. Nothing here touches the response handling, so onResponse and onFailure keep their current behaviour. The inputs are still those cached by onCreateView, so the ordering requirement in the header comment is unchanged. I update the header and class comments to say that fields are checked on the device and that invalid input is never sent.

A test should pin down a few things. An all-empty form makes no call to post() and marks all four inputs, with focus on name. A malformed email alone blocks sending and marks only emailInput. Mobile numbers with spaces, hyphens and a leading plus pass, and short or alphabetic ones fail. A valid form produces exactly the same map as today, including a subclass's detailsKey. Errors from a failed attempt clear once the fields are fixed, and with valid input offline the no_internet toast still appears.

@@ -1,6 +1,7 @@
 /*
- * Collects four text fields, sends them as a string map through a Retrofit call, and shows the
- * reply's message field in a toast. onCreateView must run before sendForm, because it caches the
+ * Collects four text fields, checks them on the device, sends them as a string map through a
+ * Retrofit call, and shows the reply's message field in a toast. Invalid fields are marked on
+ * the inputs and nothing is sent. onCreateView must run before sendForm, because it caches the
  * inputs that sendForm reads. The constructor supplies the layout and the key for the fourth
  * field. post() can be overridden to send the same map to another endpoint, while sendForm stays
  * fixed.
@@ -8,6 +9,8 @@
 package app.core.main.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 /**
  * Advertising enquiry: the form's fields go to the Advertise endpoint, and its reply's message is
  * shown as a toast. RegisterFragment is the same form with a city in place of the message.
+ * Both forms require every field and a well-formed email and mobile before anything is sent.
  */
 public class AdvertiseFragment extends BaseFragment {
 
     public final int layoutId;
     public final String detailsKey;
     public EditText nameInput, emailInput, mobileInput, detailsInput;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_MOBILE = "Please enter a valid mobile number";
+    // An optional leading + and 7 to 15 digits, checked after spaces and hyphens are dropped.
+    private static final String MOBILE_PATTERN = "\\+?\\d{7,15}";
 
     /**
      * The no-argument form uses the advertise layout and sends the fourth field under the key
@@ -74,19 +84,61 @@
         return getApiService(baseURL()).getAdvertise(params);
     }
 
+    /**
+     * Checks the trimmed values before anything is sent. Errors from an earlier attempt are
+     * cleared, every failing input gets its own error, and the first of them takes the focus.
+     */
+    private boolean isFormValid(String name, String email, String mobile, String details) {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        mobileInput.setError(null);
+        detailsInput.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(ERROR_REQUIRED);
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError(ERROR_REQUIRED);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(ERROR_EMAIL);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            mobileInput.setError(ERROR_REQUIRED);
+        } else if (!mobile.replaceAll("[\\s-]", "").matches(MOBILE_PATTERN)) {
+            mobileInput.setError(ERROR_MOBILE);
+        }
+        if (TextUtils.isEmpty(details)) {
+            detailsInput.setError(ERROR_REQUIRED);
+        }
+        for (EditText input : new EditText[]{nameInput, emailInput, mobileInput, detailsInput}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void sendForm() {
+        // Each value is trimmed, so " abc " is checked and sent as "abc".
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String details = detailsInput.getText().toString().trim();
+        // Validation comes before the network check, so invalid input is marked even offline
+        // and no progress dialog or request happens for it.
+        if (!isFormValid(name, email, mobile, details)) {
+            return;
+        }
         // When offline, no request is made and only the no_internet toast appears.
         if (isNetworkAvailable()) {
             showProgress("Please wait..");
-            // Each value is trimmed, so " abc " is sent as "abc". Empty fields are still sent as
-            // empty strings.
             Map<String, String> params = new HashMap<>();
-            params.put("name", nameInput.getText().toString().trim());
-            params.put("email", emailInput.getText().toString().trim());
-            params.put("mobile", mobileInput.getText().toString().trim());
+            params.put("name", name);
+            params.put("email", email);
+            params.put("mobile", mobile);
             // The fourth key comes from detailsKey, so the same input is sent as "message" here
             // and under a subclass's key elsewhere.
-            params.put(detailsKey, detailsInput.getText().toString().trim());
+            params.put(detailsKey, details);
             post(params).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
